A restore currently starts a fixed five seconds after the series upload loop, whether or not the local data has reached the database. On a slow device or connection, older remote chapter progress can then replace newer local progress, and a quick upload waits for nothing. The backup callback should run once favourites, movies, series and chapters have all been answered, still exactly once, and must not hang when offline: five seconds without any progress ends the wait. If the upload did not fully succeed, a restore must not overwrite chapter progress already recorded locally.

The trouble sits in how the upload decides it is over. backupSeries sends each series, starts a chapter lookup for each one, and then posts onFinished to the main looper with a delay of 5000 ms. Nothing ties that delay to the work. The chapter lookups are asynchronous, the writes return tasks that are thrown away, and the favourites upload runs beside the chain without being awaited at all.

This matters because getBackup starts its remote reads inside that callback. The chapter branch of getContentsSaveContents then sets timeDisplayed on any chapter stored locally, whatever the local value was. That is only safe if the remote value is at least as recent as the local one, which is what the preceding upload is meant to guarantee. Five seconds is a guess at that guarantee.

Take a chapter with 300000 locally and 120000 in the remote node. If its lookup takes six seconds on a busy device, the present code reads the remote node at about five seconds, finds 120000 and writes it over 300000. The user loses three minutes of progress. Writes already handed to the database client are probably reflected in its own reads, so the lookup that has not yet run is the sharper danger, but a rejected write leads to the same stale value.

The opposite case is merely wasteful. A user with two favourites and no watched series may have everything stored within a few hundred milliseconds, yet the callback still comes 5000 ms after an empty loop. BackupActivity observes the result of getBackup, so that wait probably shows as a loading state on screen.

Raising the constant would make the second case worse and only make the first rarer. I want the upload to know what it is waiting for. A small private class, UploadProgress, counts open steps, where a step is either a local lookup or a database write. It reports when the count reaches zero. updateChildren already returns a Task, so the completion signal exists and only has to be kept.

A count like this can hit zero too early if a lookup answers immediately. I start it at one on behalf of upload, which settles that step only after opening the favourites, movies and series lookups. The same rule holds one level down: each chapter lookup is opened inside the series callback, before the series step itself settles, and each write is opened before the lookup that produced it is settled.

Waiting purely for tasks would be wrong offline, because database writes stay unanswered until a connection returns, and the callback would never run. So there is a limit, but on inactivity and not on total time. Every settled step restarts a 5000 ms timer, and only silence for that long counts as a stall. A large history that keeps advancing is never cut off, while an offline device waits about as long as it does today.

With that, the slow chapter from before can still stall if six seconds pass with nothing else settling. The restore then has to know that the upload is not trustworthy. UploadProgress therefore reports a Boolean: true only if every step settled and every write succeeded, false on a stall or any failed write. getBackup passes it to getContentsSaveContents as uploadStored.

When uploadStored is false, chapter progress is applied only where the local timeDisplayed is 0. In the example, 300000 stays and the remote 120000 is ignored, while a chapter that has never been played still gets 120000. When it is true the behaviour is as before and the backed-up value is written. Preferring the local value in doubt fits the existing direction, since a successful upload would have put that same local value into the remote node first. The new parameter defaults to true, so any existing call with only the snapshots behaves as it does now.

I considered aborting the restore with a failure when the upload stalls. That would change what callers receive in situations where they get a usable restore today, for instance when one favourite write is refused. Protecting the one branch that overwrites existing local data is the narrower answer.

The chain from movies to series goes away. Its only reason was to carry onFinished along to backupSeries, and with a shared progress object the three top-level lookups can be opened side by side in one function. backup keeps its signature and its default argument, and simply ignores the Boolean. For an ineligible user the callback still runs at once. Each record is still sent in its own updateChildren call, so one refused record does not take the others down with it.

Repeated reporting has to be impossible, because a second callback would start a second pair of remote reads. After a stall, late lookups and writes may still settle and bring the count to zero, so report returns early once it has run. Those late lookups still send their data, which is desirable. The report is posted to the main looper, so an eligible caller never has its callback run inside the backup call, as with the delayed post today.

The counters are plain fields, so they must only be touched on one thread. Task completion listeners run on the main thread by default, and LiveData callbacks arrive there too; getBackup also calls setValue, which demands it. I still have to check that any other caller of backup is on the main thread, which is probably so given that it observes LiveData.

Tests should pin down four things: the callback does not run while a chapter lookup or a favourites write is open; it runs promptly once everything settles; it runs exactly once after 5000 ms of silence even if steps settle later; and a restore with uploadStored false keeps 300000 against a remote 120000 but fills in a local 0. A case with completely empty local data is worth adding, since that is where an early zero would show.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a signed-in user's favourites and viewing progress between the local repositories
  * and the Firebase Realtime Database. backup uploads local favourites under users/<uid>/favorites
- * and watched movies, series and chapters under backups/<uid>, then calls its callback. getBackup
+ * and watched movies, series and chapters under backups/<uid>, then calls its callback once every
+ * lookup and write has settled, or once the upload has stalled. getBackup
  * first runs that upload, then reads both remote nodes once and, on a background coroutine,
  * inserts any movie, series or favourite missing locally and updates chapter progress, before
  * reporting Success through LiveData. A boolean preference, pendingGetBackup, is set before and
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
@@ -65,35 +67,39 @@
     // Signed-in users take part in backups, except the excluded account
     private var loggedIn = false
 
+    private companion object {
+        // An upload in which no lookup or write has settled for this long counts as stalled
+        const val UPLOAD_IDLE_LIMIT_MS = 5000L
+    }
+
     /**
      * Each favourite's map is merged into users/<uid>/favorites with updateChildren, so remote
-     * children under other keys are kept and children under matching keys are overwritten.
-     */
-    private fun saveFavorites(favorites: List<Favorite>) {
+     * children under other keys are kept and children under matching keys are overwritten. Every
+     * write is handed to progress, which keeps the upload open until the database has answered.
+     */
+    private fun saveFavorites(favorites: List<Favorite>, progress: UploadProgress) {
+        val refFavorites = getDatabaseReferenceCore()
+            .child("users")
+            .child(currentUser!!.uid)
+            .child("favorites")
+
         favorites.forEach { favorite ->
-            getDatabaseReferenceCore().child("users").child(currentUser!!.uid).child("favorites")
-                .updateChildren(favorite.toMap())
-        }
-    }
-
-    /**
-     * Writes every watched movie into backups/<uid>, then chains to the series upload; onFinished
-     * is only passed along here and is invoked from backupSeries.
-     */
-    private fun backupMovies(onFinished: () -> Unit, movies: List<Movie2>) {
-
-        val refBackup = getDatabaseReferenceCore().child("backups").child(currentUser!!.uid)
-
+            progress.track(refFavorites.updateChildren(favorite.toMap()))
+        }
+    }
+
+    /**
+     * Writes every watched movie into backups/<uid>. Each movie is a write of its own, so one that
+     * the database refuses does not hold back the others.
+     */
+    private fun backupMovies(
+        refBackup: DatabaseReference,
+        movies: List<Movie2>,
+        progress: UploadProgress
+    ) {
         movies.forEach { movie ->
-            refBackup.updateChildren(movie.toMap())
-        }
-
-        observeOnce(seriesRepository.getSerieUtilitiesLive()) { series ->
-
-            backupSeries(refBackup, onFinished, series)
-
-        }
-
+            progress.track(refBackup.updateChildren(movie.toMap()))
+        }
     }
 
     /**
@@ -102,46 +108,105 @@
      */
     private fun backupSeries(
         refBackup: DatabaseReference,
-        onFinished: () -> Unit,
-        series: List<SerieUtility>
+        series: List<SerieUtility>,
+        progress: UploadProgress
     ) {
         series.forEach { serie ->
-            refBackup.updateChildren(serie.toMap())
+            progress.track(refBackup.updateChildren(serie.toMap()))
             Log.d("Backup", "saveSerie: ${serie.title}")
+            // The series lookup that led here is still open, so the upload cannot be reported as
+            // settled before every chapter lookup has been counted.
+            progress.begin()
             observeOnce(seriesRepository.getChaptersForSerie(serie.serieId)) { chapters ->
-                backupChapters(refBackup, chapters)
-            }
-        }
-        // onFinished is posted to the main looper 5000 ms after the series loop; it does not wait
-        // for the chapter callbacks or the database writes, and getBackup's remote reads begin
-        // from this point.
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyFinished(onFinished)
-        }, 5000)
+                backupChapters(refBackup, chapters, progress)
+                progress.settle()
+            }
+        }
     }
 
     /**
      * Each chapter's map is built with the key from getChapterKey so that it lands beside the
      * movie and series entries in the shared backup node.
      */
-    private fun backupChapters(refBackup: DatabaseReference, chapters: List<Chapter>) {
+    private fun backupChapters(
+        refBackup: DatabaseReference,
+        chapters: List<Chapter>,
+        progress: UploadProgress
+    ) {
         chapters.forEach { chapter ->
-            refBackup.updateChildren(
-                chapter.toMap(
-                    getChapterKey(chapter.id)
+            progress.track(
+                refBackup.updateChildren(
+                    chapter.toMap(
+                        getChapterKey(chapter.id)
+                    )
                 )
             )
         }
     }
 
-    private fun notifyFinished(onFinished: () -> Unit) {
-        onFinished()
+    /**
+     * Follows one upload and reports its end exactly once. A step is a local lookup or a database
+     * write; the end comes when no step is open, or when none has settled for
+     * UPLOAD_IDLE_LIMIT_MS, as happens offline, where writes stay unanswered. onSettled receives
+     * true only if every step settled and every write was stored. To be used from the main thread
+     * only, where lookups and task listeners call back.
+     */
+    private class UploadProgress(private val onSettled: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Starts at one on behalf of upload, which settles that step after opening its lookups;
+        // a lookup that answers at once can therefore not end the upload early.
+        private var openSteps = 1
+        private var allStored = true
+        private var reported = false
+
+        private val stalled = Runnable { report(false) }
+
+        init {
+            restartIdleLimit()
+        }
+
+        fun begin() {
+            openSteps++
+        }
+
+        fun track(write: Task<Void>) {
+            begin()
+            write.addOnCompleteListener { task ->
+                settle(task.isSuccessful)
+            }
+        }
+
+        fun settle(stored: Boolean = true) {
+            openSteps--
+            allStored = allStored && stored
+            if (openSteps == 0) {
+                report(allStored)
+            } else if (!reported) {
+                restartIdleLimit()
+            }
+        }
+
+        private fun restartIdleLimit() {
+            handler.removeCallbacks(stalled)
+            handler.postDelayed(stalled, UPLOAD_IDLE_LIMIT_MS)
+        }
+
+        // Steps may still settle after a stall has been reported; they must not report again.
+        private fun report(stored: Boolean) {
+            if (reported) return
+            reported = true
+            handler.removeCallbacks(stalled)
+            handler.post { onSettled(stored) }
+        }
     }
 
     /**
      * Returns LiveData that moves from Loading to either Success(true) or Failed. Order: mark the
-     * restore pending, upload local data via backup, and only in its onFinished read favorites and
-     * then backups, so both snapshots are processed together in one coroutine.
+     * restore pending, upload local data, and only when that has settled or stalled read favorites
+     * and then backups, so both snapshots are processed together in one coroutine. Whether the
+     * upload was stored completely decides how chapter progress is restored.
      */
     fun getBackup(): LiveData<Result> {
         val result = MutableLiveData<Result>()
@@ -157,7 +222,7 @@
             PelisNowPlusApp.app.applicationContext.putBooleanPref("pendingGetBackup", true)
 
             result.setValue(Result.Loading)
-            backup {
+            upload { uploadStored ->
 
                 getDatabaseReferenceCore()
                     .child("users")
@@ -195,7 +260,10 @@
                                                             getFavoritesAndSaveFavorites(dataFavoriteSnapshot.children)
                                                         }
                                                         if (dataContentSnapshot.value != null) {
-                                                            getContentsSaveContents(dataContentSnapshot.children)
+                                                            getContentsSaveContents(
+                                                                dataContentSnapshot.children,
+                                                                uploadStored
+                                                            )
                                                         }
                                                         PelisNowPlusApp.app.applicationContext.putBooleanPref(
                                                             "pendingGetBackup",
@@ -234,9 +302,14 @@
      * Restores progress from the children of backups/<uid>, choosing a branch by key prefix. A
      * local entry is added only when the catalogue already has the title and no progress entry
      * exists yet, so existing local progress wins. The text after the prefix must parse as a Long,
-     * or toLong throws and ends both the loop and the calling coroutine.
-     */
-    suspend fun getContentsSaveContents(contents: Iterable<DataSnapshot>) {
+     * or toLong throws and ends both the loop and the calling coroutine. uploadStored tells whether
+     * the local data reached the database before contents was read; when it is false, contents may
+     * be older than the local chapters.
+     */
+    suspend fun getContentsSaveContents(
+        contents: Iterable<DataSnapshot>,
+        uploadStored: Boolean = true
+    ) {
         contents.forEach { dateSnapshot ->
             dateSnapshot.key?.startsWith("MOV")?.apply {
                 if (this) {
@@ -311,15 +384,16 @@
                     }
                 }
             }
-            // Chapter progress is applied only to chapters already stored locally, and the
-            // backed-up value overwrites the local timeDisplayed whatever it was.
+            // Chapter progress is applied only to chapters already stored locally. After a complete
+            // upload the backed-up value overwrites the local timeDisplayed whatever it was;
+            // otherwise it may be stale and only fills in chapters without local progress.
             dateSnapshot.key?.startsWith("CHAPTER")?.apply {
                 if (this) {
                     dateSnapshot.key!!.getId().let { chapterId ->
                         val timeDisplayed = (dateSnapshot.value ?: "").toString()
                             .let { if (it.isNotEmpty()) it.toLong() else 0L }
                         val currentChapter = seriesRepository.getChapterById(chapterId)
-                        if (currentChapter != null) {
+                        if (currentChapter != null && (uploadStored || currentChapter.timeDisplayed == 0L)) {
                             currentChapter.timeDisplayed = timeDisplayed
                             seriesRepository.updateChapter(currentChapter)
                         }
@@ -398,22 +472,48 @@
 
     /**
      * Uploads favourites and watched content for an eligible user; for anyone else onFinished runs
-     * at once, so callers waiting on it still continue. onFinished is reached only through the
-     * movies chain; the favourites upload runs alongside it and is not awaited.
+     * at once, so callers waiting on it still continue. Otherwise onFinished runs once, when
+     * favourites, movies, series and chapters have all settled or the upload has stalled.
      */
     fun backup(onFinished: () -> Unit = {}) {
+        upload { onFinished() }
+    }
+
+    /**
+     * Opens the favourites, movies and series lookups side by side under one UploadProgress; the
+     * chapter lookups follow from the series. onSettled receives whether everything was stored,
+     * which is false for a user who is not eligible, since nothing is uploaded then.
+     */
+    private fun upload(onSettled: (Boolean) -> Unit) {
         loggedIn = (currentUser?.uid ?: "").isNotEmpty() && (currentUser?.uid != "EXCLUDED_UID_PLACEHOLDER")
         if (loggedIn) {
             if (currentUser != null) {
+                val refBackup = getDatabaseReferenceCore().child("backups").child(currentUser.uid)
+                val progress = UploadProgress(onSettled)
+
+                progress.begin()
                 observeOnce(favoritesRepository.getFavoritesLive()) { favorites ->
-                    saveFavorites(favorites)
-                }
+                    saveFavorites(favorites, progress)
+                    progress.settle()
+                }
+
+                progress.begin()
                 observeOnce(moviesRepository.getMovies2Live()) { movies ->
-                    backupMovies(onFinished, movies)
-                }
+                    backupMovies(refBackup, movies, progress)
+                    progress.settle()
+                }
+
+                progress.begin()
+                observeOnce(seriesRepository.getSerieUtilitiesLive()) { series ->
+                    backupSeries(refBackup, series, progress)
+                    progress.settle()
+                }
+
+                // All lookups are counted now, so the step held since construction can go
+                progress.settle()
             }
         } else {
-            onFinished()
+            onSettled(false)
         }
 
     }
